The call-to-action button on the basket-value deals card does nothing when the customer taps it, and a screen that hosts the card has no way to react. Let the host be told about the tap. It should learn which card was tapped (origin, cart, vendor and mode), the basket, minimum and maximum values at that moment, how much is still missing to the minimum and to the maximum, and whether the card has usable values yet. Screens that do not care about the tap must keep working unchanged. Without this, the card shows an action that it cannot perform.

The card draws a `FenixButton` with the `cta` text, and the last argument of that call is an empty lambda. That lambda is probably the click action, because the style and the label are already passed before it. A tap therefore runs an empty body. Neither `BasketValueDealsComponent` nor `BasketValueDealsView` has a parameter through which a host could supply anything else, so the dead button cannot be fixed from outside.

The need follows from the data the card already has. The view receives `origin`, `cartId`, `vendorId` and `mode`, and it passes the basket, maximum and minimum values from `viewState` to the component. A useful reaction to the tap, such as returning to the vendor's menu or opening a deals page, depends on exactly this information. The host knows the routing parameters because it supplies them, but the three amounts come from the model's state.

One option is to navigate from inside the card. I decide against it, because nothing here holds a navigator, and the right destination probably differs between hosts. Another option is to send the tap to the view model. That would need a new function on `BasketValueDealsViewModel`, which lives outside this code, and the model would still have to hand the event on to a screen. A callback keeps the decision with the host and follows the usual Compose pattern of hoisting events.

I use two shapes for the callback. The component gets a plain `onCtaClick: () -> Unit`, since it knows nothing about carts or vendors and should remain previewable without a view model. The view gets `onCtaClick: (BasketValueDealsCtaClick) -> Unit` and translates between the two, because only the view has both the routing parameters and the state. Passing the routing strings into the component merely to send them back out would give it parameters that it never draws.

A parameterless callback on the view would be smaller, but the host would then have to read the model itself to learn the amounts. That is awkward when the host relies on the default `viewModel()` and holds no reference to it. Including the routing parameters as well lets one handler serve several cards without a separate closure for each. A small data class is clearer than a lambda with seven arguments, four of them strings that are easy to swap by mistake.

Take `basketValue` 15, `minimumOrderValue` 20 and `maximumBasketValue` 60, the numbers already used in the comment below the button row. Today a tap with these values enters the empty lambda and the host learns nothing. With the change, the host receives a `BasketValueDealsCtaClick` carrying 15, 20 and 60. Its `amountToMinimumOrder` is 5, its `amountToMaximumBasketValue` is 45 and `hasProgress` is true.

With a basket of 25 and the same limits, the plain subtraction for the minimum gives -5. A negative missing amount makes no sense in a message to the customer, so `coerceAtLeast(0f)` turns it into 0, while the distance to the maximum is 35. A basket of 70 gives 0 for both. These amounts are `Float` like the values they come from, so a host that displays them still has to round and format them as currency.

The time before the model has loaded needs care. The view renders the flow's current value immediately, so the button can probably be tapped before `initialize` has delivered real numbers. If the three values are still 0 at that point, both missing amounts are also 0, which looks the same as a basket that has reached everything. `hasProgress` separates the two cases: it is false whenever `maximumBasketValue` is not positive, because the bar is scaled against that maximum. I still report the tap in that state, since swallowing it would recreate the silent button.

The moment at which the values are read matters too. Inside the lambda, `viewState` is read when the tap happens, not when the lambda is created, so the event carries the newest state. I copy it once into `tappedState` and take all three amounts from that copy. This way they always belong to one emission, and the missing amounts cannot mix an old basket value with a new limit.

Compatibility is simple to keep. Both new parameters come last and default to an empty lambda, so existing calls compile with named or positional arguments, and a tap there remains without effect. Putting the view's parameter next to `model` might read better, but it would shift the positional strings after it. The button keeps its style and label, and the card is laid out as before.

The documentation has to follow the code. The header comment describes the file as rendering plus starting `initialize`, so it should also mention that the tap is reported. The KDoc of the view should say what the default handler means, and the KDoc of the component should say that the tap leaves through a parameter, just as the values arrive through parameters. I place the data class between the two composables, close to the view that creates it.

The amounts can be pinned down with plain unit tests: 15, 20 and 60 give 5 and 45, a basket of 25 gives 0 and 35, and a maximum of 0 makes `hasProgress` false. A Compose UI test should tap the button in the component and expect exactly one call. A second one should render the view with a known state, tap, and compare the received event with the four routing strings and the three amounts. Changing the state before the tap should yield the new values. Whether the project already has a Compose test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a basket-value deals card from view-model state. BasketValueDealsView collects the
  * model's viewState and passes its fields to BasketValueDealsComponent inside FenixTheme. It also
- * starts the model's initialize with the routing parameters. BasketValueDealsComponent is
- * stateless: it lays out a title row with a button, then a progress bar scaled against the maximum
- * basket value.
+ * starts the model's initialize with the routing parameters and reports taps on the card's button
+ * to the host as a BasketValueDealsCtaClick. BasketValueDealsComponent is stateless: it lays out a
+ * title row with a button, then a progress bar scaled against the maximum basket value, and hands
+ * button taps to its caller.
  */
 package com.renretix.basket_value_deals.view.customviews.basketvaluedeals
 
@@ -36,6 +37,10 @@
 /**
  * The model defaults to viewModel(), scoped to the nearest ViewModelStoreOwner, so callers only
  * need to pass one when sharing or substituting an instance.
+ *
+ * onCtaClick is called on every tap of the card's button, also before the model has loaded its
+ * values; see [BasketValueDealsCtaClick.hasProgress]. The card does not navigate by itself, so
+ * with the default handler a tap has no effect.
  */
 @Composable
 fun BasketValueDealsView(
@@ -44,6 +49,7 @@
     cartId: String,
     vendorId: String,
     mode: String,
+    onCtaClick: (BasketValueDealsCtaClick) -> Unit = {},
 ) {
     // collectAsState without an initial value reads the flow's current value, so the card renders
     // that state immediately and recomposes on each later emission.
@@ -56,6 +62,21 @@
             basketValue = viewState.basketValue,
             maximumBasketValue = viewState.maximumBasketValue,
             minimumOrderValue = viewState.minimumOrderValue,
+            onCtaClick = {
+                // Read the state once at tap time, so all amounts belong to the same emission.
+                val tappedState = viewState
+                onCtaClick(
+                    BasketValueDealsCtaClick(
+                        origin = origin,
+                        cartId = cartId,
+                        vendorId = vendorId,
+                        mode = mode,
+                        basketValue = tappedState.basketValue,
+                        minimumOrderValue = tappedState.minimumOrderValue,
+                        maximumBasketValue = tappedState.maximumBasketValue,
+                    )
+                )
+            },
         )
     }
 
@@ -69,8 +90,37 @@
 }
 
 /**
- * All values arrive as parameters, so the component can be previewed or reused without a view
- * model.
+ * Describes one tap on the card's button: the routing parameters of the tapped card and its values
+ * at that moment. The routing parameters let one handler serve several cards.
+ */
+data class BasketValueDealsCtaClick(
+    val origin: String,
+    val cartId: String,
+    val vendorId: String,
+    val mode: String,
+    val basketValue: Float,
+    val minimumOrderValue: Float,
+    val maximumBasketValue: Float,
+) {
+    /**
+     * False while there is no positive maximum to scale the progress against, for example before
+     * the model has loaded. The missing amounts below carry no meaning then.
+     */
+    val hasProgress: Boolean
+        get() = maximumBasketValue > 0f
+
+    /** What the basket still lacks to reach the minimum order value, zero once it is reached. */
+    val amountToMinimumOrder: Float
+        get() = (minimumOrderValue - basketValue).coerceAtLeast(0f)
+
+    /** What the basket still lacks to reach the maximum basket value, zero once it is reached. */
+    val amountToMaximumBasketValue: Float
+        get() = (maximumBasketValue - basketValue).coerceAtLeast(0f)
+}
+
+/**
+ * All values arrive as parameters and button taps leave through onCtaClick, so the component can
+ * be previewed or reused without a view model.
  */
 @Composable
 fun BasketValueDealsComponent(
@@ -79,6 +129,7 @@
     basketValue: Float,
     maximumBasketValue: Float,
     minimumOrderValue: Float,
+    onCtaClick: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(fenixSizingTheme.borderRadiusSmall)
     // The shared shape fills the background; the clip comes after padding, so it bounds the child
@@ -106,7 +157,9 @@
             FenixButton(
                 ButtonStyle.buttonTertiaryMediumDefault(),
                 cta,
-            ) {}
+            ) {
+                onCtaClick()
+            }
         }
         // With basketValue 15, minimumOrderValue 20 and maximumBasketValue 60, the bar below
         // receives 0.25 and about 0.33.
